The search screen forgets everything the user has searched. The grid only ever shows the popular words from the server, and before that request returns, or if it fails, the grid is empty. Users who repeat the same searches have to type them again every time. Recent searches should be remembered across app restarts and shown in the grid ahead of the popular words, without duplicates and with the newest first. The list should be kept short. A user should be able to drop a remembered word with a long press.

Today the fragment keeps a single list, `hotwords`. It is created empty in `initData`, handed to `K_Search_Adapter` in `initView`, and refilled in place by the handler when the background request to `K_Constant.HOTWORD` posts its result as message 0. Tapping a cell copies `hotwords.get(arg2)` into `search_et` and calls `search_iv.performClick()`. The click listener URL-encodes the text, opens `K_Search_Activity`, clears the box and hides the keyboard. Nothing the user types is kept anywhere, so the grid is purely server-driven. If the request throws, the exception is printed, no message is posted, and the grid stays blank.

I want recent searches to sit in the same grid as the popular words. There is no other view in this fragment's layout that I could use for them, and I do not want to invent layout ids. Reusing the grid also means the tap path needs no change: a tapped recent search goes through the same `performClick` route as a popular word. The adapter keeps the list object it got in `initView`, so `hotwords` has to stay that object and become the merged view of two sources. I split the sources into two new lists: one holds the remembered searches and one holds what the server returned. A single rebuild method clears `hotwords`, adds the history in order, then appends each popular word that is not already present, and notifies the adapter if it exists.

That rebuild is the only place that writes `hotwords`, which keeps ordering and de-duplication in one spot. The handler then copies the message payload into the popular list and calls the rebuild, instead of filling `hotwords` directly. The comment there about refilling in place is still true, and I keep a version of it, because the rebuild clears and refills the same list.

For persistence I use the activity's SharedPreferences with a private file of its own, and store the history as a JSON array string. `org.json` is already used to parse the server response, so this adds no dependency. A JSON array also survives words that contain commas or other separators. A single string set would lose the order, and the order is the point of "most recent first". I add imports for `SharedPreferences` and `JSONException`. Loading catches `JSONException`, prints it the way the rest of the file prints exceptions, and returns whatever it has read so far. A corrupt entry therefore gives an empty or partial history rather than a crash. Loading also stops at the size limit, in case the limit is ever lowered.

Loading needs a Context. `initData` runs inside `onActivityCreated`, so `getActivity()` is available there. I load the history in `initData` and call the rebuild right away. At that point the adapter is still null, which is why the rebuild guards the notify. The effect is that `hotwords` already holds the history when `initView` builds the adapter, so remembered words appear at once, before the network answers. The comment in `onActivityCreated` explains the ordering only in terms of the adapter being built on `hotwords`. It has to say that `initData` now also loads the saved searches and that these show before `getData` returns.

Recording a search happens in the `search_iv` click listener, inside the branch that already checks `StringsUtil.isEmpty`, and before the box is cleared. I pass the raw `search_content`, not the encoded form, so the grid shows readable words and tapping one sends the text back through the same encoding. The recording method trims the word and returns early if nothing is left. I cannot be sure whether `StringsUtil.isEmpty` treats whitespace as empty, so this guard keeps blank entries out of the grid either way. It then removes any earlier copy of the word, inserts it at index 0, cuts the list down to the limit from the end, saves, and rebuilds. The search itself still uses `search_content` exactly as typed. The bundle key, the encoding and the call to `AppTools.toIntent` are untouched.

Take a saved history of ["shoes"] and a server reply of [{"title":"phone"},{"title":"shoes"},{"title":"tv"}]. Today the grid shows phone, shoes, tv. With the change it first shows shoes alone, then shoes, phone, tv once the reply arrives, because "shoes" from the server is skipped as a duplicate. If the user then types "  tv " and taps the icon, `K_Search_Activity` still receives "++tv+" as it does today. The history becomes ["tv", "shoes"], and the grid becomes tv, shoes, phone.

Tapping a grid cell now also changes the grid. `onItemClick` reads `hotwords.get(arg2)` first, and only then does `performClick` trigger the rebuild. The word is captured before the list is reordered, so the tap stays correct. The tapped word moves to the front, which is the intended "most recent first" behaviour.

For the limit I choose 8. A grid of popular words should not be pushed off screen by old searches, and eight fits a couple of grid rows. Trimming happens on every insert, so the stored array never holds more than the limit.

Removing a remembered word is a long press on the grid. The listener looks up the word at the pressed position and tries to remove it from the history. If it was not there, it is only a popular word; the listener returns false and the long press behaves as before, with no handler. Otherwise it saves, rebuilds and returns true, which consumes the event so no ordinary click follows. If a word is both remembered and popular, removing it from history leaves it in the grid, moved back among the popular words. That is correct: the server still lists it. I note this in a short comment so nobody reads it as a bug.

For saving I use `apply()`, not `commit()`, so the click handler does not block on disk. Losing the very last write during a process kill only costs one history entry.

I considered putting history in a second adapter or section header. That needs layout work this fragment does not own, and it would split the tap logic. I also considered caching the popular list itself for offline use. That is a different concern and would blur the line between what the user did and what the server recommends. The two-list merge keeps each source honest, and the rebuild is cheap because both lists are tiny.

A test should pin down several things. Ordering: history first, newest at the front. De-duplication against popular words. The cap of 8, with the oldest dropped. Whitespace-only input is not recorded. Re-searching an existing word moves it to the front and does not duplicate it. The history survives recreating the fragment. A long press on a popular-only word returns false and leaves both lists alone. A malformed stored value yields an empty history with no exception.

The header comment at the top of the file describes the grid as holding only popular words. It needs a sentence about remembered searches, their ordering and the long-press removal, so it stays accurate.

@@ -4,10 +4,14 @@
  * the handler, which refills hotwords and notifies the grid adapter. Tapping a word copies it into
  * the box and reuses the search icon's click path. The keyboard is hidden after a search and when
  * the hosting activity's header menu checkbox is touched.
+ * Each launched search is remembered in SharedPreferences, newest first and at most MAX_HISTORY
+ * words. Remembered words lead the grid, followed by popular words that are not already shown.
+ * A long press on a remembered word forgets it.
  */
 package com.teltarex.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,17 +40,24 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 搜索界面
  */
 public class K_Search_Fragment extends Fragment {
+    private static final String HISTORY_PREFS = "k_search_history";
+    private static final String HISTORY_KEY = "words";
+    private static final int MAX_HISTORY = 8;
     private EditText search_et;
     private ImageView search_iv;
     private GridView gridView;
     private CheckBox cb;
+    // hotwords is what the grid shows: history first, then popular words not already in history.
     private List<String> hotwords;
+    private List<String> history;
+    private List<String> popular;
     private K_Search_Adapter adapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +68,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // initData must come before initView because the adapter is built on hotwords. getData
-        // comes last because its result is applied through that adapter.
+        // initData must come before initView because the adapter is built on hotwords, which
+        // initData already fills with the saved searches so they show before getData returns.
+        // getData comes last because its result is applied through that adapter.
         initData();
         initView();
         getData();
@@ -90,6 +102,61 @@
     }
     private void initData(){
         hotwords = new ArrayList<>();
+        popular = new ArrayList<>();
+        history = loadHistory();
+        rebuildWords();
+    }
+    private List<String> loadHistory() {
+        List<String> words = new ArrayList<>();
+        SharedPreferences sp = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = sp.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return words;
+        }
+        try {
+            JSONArray arr = new JSONArray(saved);
+            for (int i = 0; i < arr.length() && words.size() < MAX_HISTORY; i++) {
+                words.add(arr.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return words;
+    }
+    private void saveHistory() {
+        JSONArray arr = new JSONArray();
+        for (String word : history) {
+            arr.put(word);
+        }
+        getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(HISTORY_KEY, arr.toString()).apply();
+    }
+    private void addToHistory(String word) {
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // A repeated search moves to the front instead of appearing twice.
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        rebuildWords();
+    }
+    private void rebuildWords() {
+        hotwords.clear();
+        hotwords.addAll(history);
+        for (String word : popular) {
+            if (!hotwords.contains(word)) {
+                hotwords.add(word);
+            }
+        }
+        // The adapter does not exist yet when initData calls this.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     private void initView() {
         search_et = (EditText) getView().findViewById(R.id.search_et);
@@ -118,6 +185,20 @@
                 // icon's listener with that text.
                 search_et.setText(hotwords.get(arg2));
                 search_iv.performClick();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Only remembered searches can be forgotten. A word that is also popular stays in
+                // the grid among the popular words.
+                String word = hotwords.get(arg2);
+                if (!history.remove(word)) {
+                    return false;
+                }
+                saveHistory();
+                rebuildWords();
+                return true;
             }
         });
         search_iv.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +210,8 @@
                     // The one-argument URLEncoder.encode uses the platform's default charset.
                     bundle.putString("search_key", URLEncoder.encode(search_content));
                     AppTools.toIntent(getActivity(), bundle, K_Search_Activity.class);
+                    // History keeps the readable text, not the encoded form.
+                    addToHistory(search_content);
                     // The box is cleared only after a search is launched; empty input leaves it
                     // untouched.
                     search_et.setText("");
@@ -149,11 +232,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    hotwords.clear();
-                    // The list is refilled in place, so the adapter keeps the same list object it
-                    // was given in initView.
-                    hotwords.addAll((List<String>) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    popular.clear();
+                    popular.addAll((List<String>) msg.obj);
+                    // rebuildWords refills hotwords in place, so the adapter keeps the same list
+                    // object it was given in initView.
+                    rebuildWords();
                     break;
                 default:
                     break;
